Detail tables in a run result can be paged, but the rows always appear in the order they arrived. A user who wants the largest or smallest values of one column first has no way to ask for that. The table should accept a column to order by and a direction, and each page should then follow that order. Rows with no value in that column should come last in either direction. The full row list should stay in its original order so that export and the total count are unaffected. Tables with no sort column should page exactly as they do today.

Today paging() works directly on data. It derives size from pageSize, or from the row count when pageSize is zero or below. It clamps the start index to the list and copies one sublist into a fresh pageData. Nothing in the class touches row order, so page one is always the first rows of data, in whatever order the query that built them produced. The run plugin sets currentPage and pageSize and then calls paging(). A future sort setting would fit naturally into that same sequence, just before the call.

The gap is that the model has no notion of ordering at all. Ordering cannot happen on the caller's side after paging, because sorting a single page only reorders those few rows. It is not a global order. The ordering has to happen before the sublist is taken, and that is inside paging(). So the feature belongs in this class and not in each caller.

I want two new properties: the field name to order by and a descending flag. Both get plain getters and setters in the same style as the rest of the bean. The field is a String key into the row maps, because data is a list of maps from field name to value. A null or empty field means "no sorting". That keeps every existing table, which never sets it, on exactly the current path. The flag defaults to false, so setting only the field gives ascending order.

One alternative would be to sort data in place when paging. I reject it because data is shared. The Excel export iterates getData() directly, and getTotal() counts it. Sorting it in place would quietly change what the export writes, depending on whether someone paged first. Instead, a private helper returns data itself when no sort field is set, and otherwise a sorted copy. paging() then works on that list. data keeps the order it was given in, and getTotal() is unchanged because it still counts data. Another option is a caller-supplied Comparator property. I avoid it because the class is Serializable and a lambda comparator would generally not be. A field name and a boolean serialize trivially. Since serialVersionUID stays 1L and the new fields only receive defaults when old streams are read, previously serialized tables still load.

Comparing values needs some care because the maps hold plain Objects. The comparison first checks for nulls. A null value, including a key that is missing from a row, always sorts after a non-null one, and two nulls compare equal. This is decided before the direction is applied, so nulls stay last in descending order too. Users expect empty cells at the bottom rather than at the top of a descending list.

For non-null values, two values of the same class that implement Comparable use compareTo. That covers strings, dates and BigDecimal without losing precision. If the classes differ but both are Numbers, which is common when one row holds an Integer and another a Long, they are compared through doubleValue. Anything else falls back to comparing String.valueOf of both sides, so mixed or non-comparable values still get a consistent order instead of a ClassCastException. The direction is applied last by negating the result. I check the same-class case before the Number case on purpose, so two BigDecimals never go through double.

List.sort is a stable sort. Rows with equal values therefore keep their relative order from data, and paging through tied rows gives the same sequence on every call. That matters because paging() is called again for each page change. An unstable order could show a row on two pages or skip it.

Here is an example. Take four rows whose qty values are 5, null, 3 and 8, with pageSize 2 and currentPage 1. Today page one holds the 5 row and the null row. With sortField "qty" and ascending order, the sorted copy is 3, 5, 8, null, so page one holds 3 and 5 and page two holds 8 and null. With sortDescending set, the copy is 8, 5, 3, null, so page one is 8 and 5 and page two is 3 and null. The null row is last both times. In all of these cases getTotal() is 4 and getData() still lists 5, null, 3, 8.

Edge cases follow from the existing arithmetic, which now runs on the working list instead of data. With pageSize zero, size is the row count (at least 1), so the whole sorted list becomes one page. A page past the end still clamps from to the size and gives an empty page. With no rows, the copy is empty and the result is empty, as before. A row map that lacks the sort key returns null from get and lands at the end. That is the reasonable reading of "no value".

Some comments become wrong and need mending. The class comment says paging copies rows from data using pageSize and currentPage, and it now also orders by the sort field. The Chinese summary on paging() should mention the sort step. The inline note about copying the sublist out of a view of data should say the rows come from data or from its sorted copy. The pageData comment should add that changing the sort settings does not refresh it until paging() runs again. That matches the existing rule for changes to data. The new code needs Comparator, so an import for java.util.Comparator is required.

A test should cover several things. With no sort field, pageData must be identical to today for several page and size combinations. Ascending and descending order must put nulls last. Mixed Integer and Long values must order numerically. Ties must keep their original order. getData() must be unchanged after paging with a sort field. And a page past the end must still come back empty. The example of four rows above is a compact fixture for most of these checks.

@@ -1,12 +1,14 @@
 /*
  * Models one detail table on the canvas, covering its layout, style, visibility and parent in a
  * drill-down, plus the columns and rows of a run result. The paging method copies one page of rows
- * from data into pageData, using pageSize and currentPage.
+ * from data into pageData, using pageSize and currentPage, after ordering the rows by sortField
+ * when one is set.
  */
 package kd.mmc.phm.common.bizmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,18 @@
     private List<Column> columns = new ArrayList<>();
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Filled by paging or by the setter; it does not change by itself when data changes.
+     * Filled by paging or by the setter; it does not change by itself when data or the sort
+     * settings change.
      */
     private List<Map<String, Object>> pageData = new ArrayList<>();
+    /**
+     * Field name that paging orders rows by; null or empty keeps the order of data.
+     */
+    private String sortField;
+    /**
+     * Orders by sortField from largest to smallest; null values stay last either way.
+     */
+    private boolean sortDescending;
 
     public String getId() {
         return id;
@@ -139,6 +150,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
     }
 
     public List<Column> getColumns() {
@@ -173,16 +200,51 @@
         return data.size();
     }
 
-    /** 按当前页和每页行数（不大于 0 时为一页）取出当前页的行 */
+    /** 按排序字段（为空时保持原顺序）排序后，按当前页和每页行数（不大于 0 时为一页）取出当前页的行 */
     public void paging() {
         // With 25 rows, pageSize 10 and currentPage 3: size is 10, from is 20, and rows 20-24 are
         // copied (5 rows). A currentPage of 0 or below is treated as page 1, and a page past the
         // end gives from = 25 and an empty page. With no rows and pageSize 0, size is 1, which
         // also gives an empty page.
-        int size = pageSize > 0 ? pageSize : Math.max(data.size(), 1);
-        int from = Math.min(Math.max(currentPage - 1, 0) * size, data.size());
-        // Copies the sublist into a new list so pageData does not depend on a view of data; the
-        // row maps themselves are shared.
-        pageData = new ArrayList<>(data.subList(from, Math.min(from + size, data.size())));
+        List<Map<String, Object>> rows = sortedRows();
+        int size = pageSize > 0 ? pageSize : Math.max(rows.size(), 1);
+        int from = Math.min(Math.max(currentPage - 1, 0) * size, rows.size());
+        // Copies the sublist into a new list so pageData does not depend on a view of data or of
+        // its sorted copy; the row maps themselves are shared.
+        pageData = new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size())));
+    }
+
+    /**
+     * Returns data itself when no sort field is set, otherwise a sorted copy; data keeps its order
+     * so the export and getTotal see the rows as they were given.
+     */
+    private List<Map<String, Object>> sortedRows() {
+        if (sortField == null || sortField.isEmpty()) {
+            return data;
+        }
+        Comparator<Map<String, Object>> order = (left, right) ->
+                compareValues(left.get(sortField), right.get(sortField), sortDescending);
+        List<Map<String, Object>> rows = new ArrayList<>(data);
+        // List.sort is stable, so rows with equal values keep their order from data.
+        rows.sort(order);
+        return rows;
+    }
+
+    private static int compareValues(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            // 空值总在最后，与排序方向无关
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result;
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) left;
+            result = comparable.compareTo(right);
+        } else if (left instanceof Number && right instanceof Number) {
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else {
+            result = String.valueOf(left).compareTo(String.valueOf(right));
+        }
+        return descending ? -result : result;
     }
 }
